The Add Product form can fail in silence or let bad data through. If a field's key is missing from the collected JSON, or no JSON exists yet, tapping save does nothing and shows no message. Fields that hold only spaces count as filled. The Mrp and sale price are never checked as numbers, and a sale price above the Mrp is accepted. An image marked as a picked file but with no file behind it still goes into the upload list. Every rejection should tell the user why, and the upload should hold only real files.

Today `save` calls `prepareJSON` and then `validation`, and sends the request only if validation returns true. Validation reads eleven keys from `jsonObject` with `getString`, checks each with `length() == 0` in a fixed order, and toasts the first empty one. The whole thing sits inside a try block whose catch only prints the stack trace. Its own comment says so: a key missing from `jsonObject` makes `getString` throw, and false comes back with no toast. The field comment on `jsonObject` says the same about the null case. The class never assigns the field, so while it is still null validation throws inside the try and returns false.

For the user, both cases look identical. They tap save, nothing is sent, and nothing tells them why. If a fragment's `makeJSON` left out a key, for example because nothing was picked in a dropdown, the user is stuck with no hint. The obvious remedy is to treat a missing key as an empty value, because from the user's side it is exactly that: the field was not filled. It should then produce that field's own message. A null `jsonObject` is a different situation, since nothing has been gathered at all, so it gets its own message and a false return before any field is read.

The second weakness is the emptiness test itself. `length() == 0` accepts a name of three spaces. With name "   ", the current code sees length 3, moves on, and if the other fields are filled it submits a product whose name is blank. Trimming before the check fixes this for every field at once. I want the trimming in one place, so I will read every field through a small private helper. The helper returns the trimmed string value, or "" when the key is absent or holds JSON null.

I thought about simply switching to `optString`. On Android's org.json, `optString` turns a stored `JSONObject.NULL` into the text "null", which would pass the emptiness check. So the helper reads the value with `opt` and maps both a missing value and `JSONObject.NULL` to "". Anything else goes through `String.valueOf` and is trimmed. Numeric values such as a category id stored as an int still come out as the same string `getString` would produce, so fields that pass today still pass.

The third gap is the prices. `unit_price` (the Mrp, judging by the toast "Mrp is empty!") and `sale_price` only need to be non-empty. "abc" passes, "-50" passes, and a sale price of "1200" against an Mrp of "999" passes too. The last case makes no sense for a catalogue, because the sale price is what the customer pays against a listed maximum. I will parse both with `BigDecimal`. That keeps decimal amounts exact and avoids floating-point surprises when comparing "999.90" with "999.9". A value that does not parse, or parses to a negative number, counts as invalid. I will add `java.math.BigDecimal` to the imports.

Order matters here. The existing messages are tied to specific fields, and a user who has left several fields empty expects the first empty one to be named, as it is today. So I keep the eleven emptiness checks in their current order with their current texts. The new checks go after "Sale price is empty!": first whether the Mrp is a valid amount, then whether the sale price is, then whether the sale price exceeds the Mrp. A form that fails today with a given toast fails with the same toast afterwards, unless a field checked earlier held only spaces. The one exception is a form whose only problem was a whitespace-only value, which now names that field instead of passing.

I parse both prices once, right after the fields are read, into two locals. The else-if chain then only compares against null or calls `compareTo`. The parsing helper returns null for an empty string, a `NumberFormatException`, or a negative result. Because the empty checks come first in the chain, a null from an empty price never reaches the new branches. When the chain gets to `compareTo`, both amounts are non-null. I allow zero rather than forbidding it, because I cannot tell from this class whether a zero price is ever legitimate. Rejecting negatives and non-numbers is safe either way.

Some examples with actual values. Name "Brake pad", part_number "  ", everything else filled: the current code sees part number length 2 and goes on, and the product may be submitted with a blank part number. The new code trims it to "" and toasts "Part number is empty!". All fields filled, unit_price "999", sale_price "1200": the current code returns true and sends the request. The new code parses 999 and 1200, finds a positive comparison, toasts "Sale price cannot be more than Mrp!" and returns false. Every field present except `sub_category_id`: today that is a silent false. Afterwards it toasts "Select sub category!".

One thing that probably changes for users: if the price fields allow thousands separators, "1,200" now fails with "Sale price is not a valid amount!" instead of being sent as is. The price inputs are probably plain numeric edit texts, so this should rarely matter. Even so, a clear message is better than letting the server decide.

I deliberately do not write the trimmed values back into `jsonObject`. Validation only decides whether to send. The body `save` sends is still `jsonObject.toString()`, built by the fragments, so the stored format and what the server receives stay as they are for input that was valid before. Normalising the payload would be a separate decision for the fragments that build it.

The last gap is in `prepareJSON`. The loop adds `image.getFile()` for every entry whose type is "FILE", without looking at the file. An entry typed FILE with a null file puts null into `imageFileArrayList`, and the multipart upload will probably choke on it. A file that has since disappeared from a cache directory would fail the same way. The fix is to read the file once and add it only when the type is FILE, the file is non-null, and it still exists. Writing the comparison as `"FILE".equalsIgnoreCase(image.getType())` also covers an entry whose type was never set, with no extra branch. The NEW placeholder from `setImageList` is still skipped as before. The list is still cleared at the top of each pass, so its comment remains true. The `imageArrayList` comment has to say that only FILE entries with a usable file are uploaded.

The comments that my change makes false need updating. The one on `jsonObject` must now say that a null object produces a "not ready" toast before returning false. The validation javadoc must describe trimming, missing and null keys counting as empty, and the price rules with an example. I keep the try/catch in validation, in the file's usual style, even though the field reads no longer throw. It still guards anything unexpected inside the body.

Nothing that callers rely on changes. `imageArrayList`, `vpHome` and `jsonObject` keep their names and types, and the fragment that refreshes its list from `imageArrayList` gets the same list back. The tab order, the result forwarding to position 2, and the success and failure callbacks are untouched. Only two private helpers are added.

Tests should pin down the following. A whitespace-only name returns false with "Product name is empty!". A missing `sub_category_id` returns false with "Select sub category!" instead of failing silently. A null `jsonObject` returns false with the not-ready message. Non-numeric and negative prices are rejected. A sale price above the Mrp is rejected, while equal prices pass. After `prepareJSON`, an image typed FILE with a null file and one typed NEW are both left out of the upload list, and an existing FILE is included exactly once, even across repeated calls.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -44,14 +45,14 @@
 
     private ViewPagerAdapterWithTitle adapter;
     /**
-     * This class never assigns jsonObject itself. While it is still null, validation throws inside
-     * its try block and returns false, so save sends nothing.
+     * This class never assigns jsonObject itself. While it is still null, validation toasts that
+     * the product details are not ready and returns false, so save sends nothing.
      */
     public JSONObject jsonObject = null;
 
     /**
-     * prepareJSON uploads only the entries typed FILE. The NEW entry from setImageList therefore
-     * never reaches the request.
+     * prepareJSON uploads only the entries typed FILE whose file is set and still exists on disk.
+     * The NEW entry from setImageList therefore never reaches the request.
      */
     public ArrayList<Image> imageArrayList = new ArrayList<>();
     /**
@@ -182,26 +183,38 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first empty one. For example, name
-     * "Brake pad" with part_number "" shows "Part number is empty!" and returns false. A key
-     * missing from jsonObject makes getString throw; the catch prints it and false is returned
-     * with no toast.
+     * Checks the fields in a fixed order and toasts only the first problem. Values are trimmed
+     * first, so input made only of spaces counts as empty. For example, name "Brake pad" with
+     * part_number "  " shows "Part number is empty!" and returns false. A key missing from
+     * jsonObject, or holding JSON null, also counts as empty and gets that field's toast. Once
+     * every field is filled, Mrp and sale price must be non-negative numbers and the sale price
+     * may not exceed the Mrp; unit_price "999" with sale_price "1200" shows "Sale price cannot be
+     * more than Mrp!". A null jsonObject shows "Product details are not ready!".
      */
     private boolean validation() {
         boolean isAllValidated = false;
+        if (jsonObject == null) {
+            showToast("Product details are not ready!");
+            return isAllValidated;
+        }
         try {
 
-            String brand = jsonObject.getString("made_by");
-            String model = jsonObject.getString("model");
-            String engine = jsonObject.getString("engine");
-            String year = jsonObject.getString("year");
-            String category = jsonObject.getString("category_id");
-            String sub_category = jsonObject.getString("sub_category_id");
-            String salePrice = jsonObject.getString("sale_price");
-            String unitPrice = jsonObject.getString("unit_price");
-            String name = jsonObject.getString("name");
-            String partNumber = jsonObject.getString("part_number");
-            String description = jsonObject.getString("description");
+            String brand = readField("made_by");
+            String model = readField("model");
+            String engine = readField("engine");
+            String year = readField("year");
+            String category = readField("category_id");
+            String sub_category = readField("sub_category_id");
+            String salePrice = readField("sale_price");
+            String unitPrice = readField("unit_price");
+            String name = readField("name");
+            String partNumber = readField("part_number");
+            String description = readField("description");
+
+            // Parsed once here; the empty checks below run first, so these are only compared
+            // when both prices were filled in.
+            BigDecimal unitAmount = parsePrice(unitPrice);
+            BigDecimal saleAmount = parsePrice(salePrice);
 
             if (name.length() == 0) {
                 showToast("Product name is empty!");
@@ -225,6 +238,12 @@
                 showToast("Mrp is empty!");
             } else if (salePrice.length() == 0) {
                 showToast("Sale price is empty!");
+            } else if (unitAmount == null) {
+                showToast("Mrp is not a valid amount!");
+            } else if (saleAmount == null) {
+                showToast("Sale price is not a valid amount!");
+            } else if (saleAmount.compareTo(unitAmount) > 0) {
+                showToast("Sale price cannot be more than Mrp!");
             } else {
                 isAllValidated = true;
             }
@@ -235,6 +254,34 @@
         return isAllValidated;
     }
 
+    /**
+     * Reads one field of jsonObject as trimmed text. A missing key or a JSON null gives "", so it
+     * is reported as an empty field instead of failing validation without a message.
+     */
+    private String readField(String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses a price typed by the user. Returns null for empty text, text that is not a number,
+     * or a negative amount.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void prepareJSON() {
         A_FragmentGeneral fragmentGeneral = (A_FragmentGeneral) vpHome.getAdapter().instantiateItem(vpHome, 0);
         fragmentGeneral.makeJSON();
@@ -244,8 +291,11 @@
 
         imageFileArrayList.clear();
         for (Image image : imageArrayList) {
-            if (image.getType().equalsIgnoreCase("FILE")) {
-                imageFileArrayList.add(image.getFile());
+            // Only picked files that are still on disk are uploaded; a FILE entry without a
+            // usable file would otherwise put null or a dead path into the request.
+            File file = image.getFile();
+            if ("FILE".equalsIgnoreCase(image.getType()) && file != null && file.exists()) {
+                imageFileArrayList.add(file);
             }
         }
     }
